Audio extraction always takes the whole video. Someone who wants a short quote or one song from a long recording has to export everything and cut it down elsewhere, which wastes time and storage.

Let the caller limit the extraction to part of the video by giving a start position, an end position or both, in milliseconds. Leaving out the start means the beginning, and leaving out the end means the end of the video. A negative start, or an end that is not after the start, should be reported as an error through the channel without starting an export. Existing callers must keep getting the full audio.

The class takes a path, a channel and a context, and nothing in that constructor says which part of the video is wanted. The media item is built with MediaItem.fromUri(filePath), which describes the source from its first moment to its last. The step after it narrows the export to the audio track, but only by track and never by time. So the length of the output is fixed by the source, and a caller who needs ten seconds of an hour has no way to ask for them.

The natural place to narrow the time span is the media item itself. media3 lets an item carry a clipping configuration with a start and an end position, and Transformer uses that configuration for trimming. The item is already the first thing built for the export, so the range can be attached there and everything after it can go on treating the item as its input.

The alternative is to export everything and trim the resulting AAC file in a second pass. That would do the full work for a short clip, need a second output path, and turn one progress run into two. Clipping the input avoids all of this and leaves the protocol on the channel alone: a caller still receives the same Result types.

For the interface I prefer two extra constructor parameters over a new range type. The existing inputs are all constructor parameters, and invoke takes none, so startPositionMs and endPositionMs fit beside them. They go last and have defaults, 0 and null. PlayerViewModel calls ExtractAudioCoroutine(videoUri, results, context)() with three positional arguments, and that line keeps compiling and keeps its meaning.

I use null for an absent end rather than exposing the media3 sentinel. The Long constant C.TIME_END_OF_SOURCE is a library detail, and a caller should not need to know it to say "until the end". The conversion happens in one spot, where the clipping configuration is built. C is already used in this file, so no import is needed, and the clipping types are nested in MediaItem.

MediaItem.fromUri has no room for a clipping configuration, so the item has to come from MediaItem.Builder with setUri. For the default case this must not differ from today. With start 0 and end null the configuration gets a start of 0 and an end of C.TIME_END_OF_SOURCE, which are the values a fresh clipping builder holds anyway. The resulting item describes the same unclipped source as before, so I see no reason to branch between two ways of building it.

Bad ranges need a decision. The clipping builder rejects a negative start by throwing, which would surface as an exception out of invoke, while a null path is answered with a Result.Error on the channel. A consumer that is waiting on the channel is better served by the same kind of answer. I therefore check the range up front, send an Error and return. An end equal to the start also counts as invalid, because it would ask for an export with nothing in it.

The position of that check matters. It belongs after the null path check, so that a null path still gives the message it gives today even if the range is wrong as well. It also belongs before the shared flag and the output directory, so that a rejected request creates nothing and does not touch an earlier output file. The message is a literal, because a new string resource would mean changing something outside this class. If the project wants it translated, it can move to the resources later.

Take a start of 5000 and an end of 12000. Under the present lines those numbers cannot be passed at all, and the item covers the full source. Under the new lines the check passes, since 5000 is not negative and 12000 is greater than 5000, and the item is clipped to the seven seconds between them. With a start of 8000 and an end of 8000, the comparison 8000 > 8000 is false, so the channel receives one Error and no item is built. A start of 30000 with no end passes, and the audio runs from the thirty-second mark to the end.

One case cannot be judged up front: a start or an end beyond the length of the video. The duration is not known when invoke runs, and finding it out would mean opening the source an extra time. I leave that to the export, where a start past the end probably surfaces as a failed export through the listener. That should be confirmed on a device. Progress should probably relate to the clipped length rather than the full one, since the item presents itself as the shorter span, and this is worth confirming in the same session.

Some comments have to move with the behaviour. The description of invoke says it sends an Error itself only for a null path, which stops being true once the range check exists, so it has to name both causes. The overview at the top should say that the export covers the whole video unless a position narrows it. The class documentation should give the unit, the meaning of null and the rule for the end. It should also warn that every run writes to the same file, because ranges make several extractions from one video likely, and the second replaces the first.

A test should pin down the default first: three arguments give an item whose clipping start is 0 and whose end is the end of the source. Next come the rejected inputs, a start of -1 and the pairs 8000 with 8000 and 8000 with 5000, each of which should yield exactly one Error and no export. A pair such as 0 with 1 sits just on the valid side and guards the comparison. Finally, a null path combined with a bad range should still report the missing file, which fixes the order of the two checks.

@@ -1,6 +1,7 @@
 /*
  * Starts an audio-only export of a video with the media3 Transformer and reports the outcome
- * through a channel as Result values. invoke builds a composition that drops the video track,
+ * through a channel as Result values. The export covers the whole video unless a start or an end
+ * position narrows it. invoke builds a composition that drops the video track,
  * starts the export to an AAC file in the external cache directory, and posts a ProgressPoller to
  * the main looper. It returns without waiting for the export to finish. ProgressPoller and
  * ExportListener share one BooleanRef: the listener sets it on completion or error, and the poller
@@ -33,15 +34,25 @@
 
 /**
  * Extract audio from a video.
+ *
+ * By default the whole video is exported. Pass a start position, an end position or both to
+ * export only that part. Positions are in milliseconds from the beginning of the video. Every run
+ * writes to the same file, so the audio of a new range replaces that of the previous one.
+ *
+ * @param startPositionMs where the audio begins; it must not be negative.
+ * @param endPositionMs where the audio stops, or null to run to the end of the video; it must be
+ * greater than startPositionMs.
  */
 class ExtractAudioCoroutine(
     private val filePath: String?,
     private val sink: SendChannel<Result<ExtractedAudio>>,
-    private val context: Context
+    private val context: Context,
+    private val startPositionMs: Long = 0L,
+    private val endPositionMs: Long? = null
 ) {
     /**
-     * Sends an Error itself only for a null path; every other outcome reaches sink later from the
-     * listener and poller, after this function has returned.
+     * Sends an Error itself only for a null path or an invalid range; every other outcome reaches
+     * sink later from the listener and poller, after this function has returned.
      */
     suspend operator fun invoke() {
         Timber.d("Extract audio, filePath: $filePath")
@@ -50,6 +61,22 @@
             sink.send(
                 Result.Error(
                     error = context.getString(R.string.file_not_found_error_message)
+                )
+            )
+
+            return
+        }
+
+        // Checked before anything is created, so a rejected range leaves an earlier output file
+        // untouched.
+        if (!isRangeValid()) {
+            Timber.w(
+                "Extract audio, invalid range: $startPositionMs..$endPositionMs"
+            )
+
+            sink.send(
+                Result.Error(
+                    error = "The selected time range is not valid"
                 )
             )
 
@@ -73,7 +100,14 @@
 
         Timber.d("Extract audio, destinationFilePath: $destinationFilePath")
 
-        val mediaItem = MediaItem.fromUri(filePath)
+        // The clipping limits the export to the requested range.
+        val mediaItem = MediaItem
+            .Builder()
+            .setUri(filePath)
+            .setClippingConfiguration(
+                buildClippingConfiguration()
+            )
+            .build()
 
         // Only the audio track is kept
         val editedMediaItem = EditedMediaItem
@@ -135,6 +169,32 @@
                 handler = handler
             )
         )
+    }
+
+    /**
+     * An end equal to the start would leave nothing to export, so it counts as invalid too.
+     * Positions beyond the length of the video are not detected here.
+     */
+    private fun isRangeValid(): Boolean {
+        if (startPositionMs < 0L) {
+            return false
+        }
+
+        return endPositionMs == null || endPositionMs > startPositionMs
+    }
+
+    /**
+     * With the default positions the result covers the whole video.
+     */
+    private fun buildClippingConfiguration(): MediaItem.ClippingConfiguration {
+        return MediaItem.ClippingConfiguration
+            .Builder()
+            .setStartPositionMs(startPositionMs)
+            .setEndPositionMs(
+                // media3 expects this constant, not null, for an open end.
+                endPositionMs ?: C.TIME_END_OF_SOURCE
+            )
+            .build()
     }
 
     /**
